The present-animation rule tests all sit in one test method, so the first wrong sequence hides every rule after it, and a failure's name says nothing about which rule broke. The helper also quietly gives up after six polls. A queue that never empties would come back as a cut-off list instead of a clear failure. Nothing checks directly that a drained queue leaves nothing behind for the next present shown by the same manager. The rules should be checked one by one under their own names. A queue that never drains should fail the test, and a separate case should cover carrying over from one present to the next.

Today `eachPresentGetsItsAnimationsInTurn` runs eight `play` calls in a row against the same manager. Each one is an `assertEquals` on the printed tag list. JUnit stops a test method at its first failed assertion, so if the svga rule breaks, the boom, castle and effects-off rules are never checked in that run. The report only says that the one method failed. Five different rules share that method: normal only for a cheap present, one horizontal per receiver, svga before horizontal, boom from either a large count or a large price, and global on top for the castle. The effects-off behaviour is a sixth.

The second weakness is in `play` itself. The drain loop runs at most six rounds. Each round clears the showing flag with `setShowing(false)`, calls `poll()`, and stops at the first poll that adds no tag. If the queue never empties, the loop simply ends after the sixth round and the method returns whatever has built up. That silent stop can hide a real fault. A manager that keeps re-queuing the same animation gives a long list, and the `assertEquals` does fail then, but the message is a confusing wall of tags rather than a statement that the queue never drained. Worse, the comment above the loop calls the cap a bound "if the queue never empties", as if that were an accepted outcome.

I want the cap to turn into a failure. I keep a `drained` flag that is set only on the branch where `shown.size() == before`, just before the `break`. After the loop I check it with `assertTrue` and a message that includes the current record. The cap stays at six, because that already leaves room for every case here. The longest expected sequence is the castle's four tags. Even if `showPresentAnimation` showed nothing by itself and every tag came from a poll, that is four rounds that add a tag plus one empty round, five in total. The effects-off case with count 99 yields no tag at all, so its very first poll adds nothing and `drained` becomes true at once. That case still returns "[]".

Some examples. With the present lines, `play(10, 10, null, 1, true)` returns "[normal]" after the loop finds an empty poll. With the new lines it returns the same string, and `drained` is true because the loop left through the break. Now take a hypothetical broken manager that hands out a tag on every poll. Today `play` would run six rounds and return a list of at least six tags. Under the new lines it fails on the `assertTrue` with "queue still showing after six polls: " followed by that list, which names the real cause.

For splitting the test I considered a parameterised runner with a table of presents and expected strings. That would need a new runner import and constructor plumbing the class does not use today. It would also make the boom rule awkward, because that rule has two ways in, a count of 1314 and a price of 1314, and they read best together. Plain `@Test` methods named after each rule fit the file's style. The instance initializer already registers the listener on a fresh manager for each test instance, and JUnit builds a new instance per method, so every split test starts with an empty record and an empty queue. Splitting therefore changes no expected string. Each assertion keeps exactly the arguments and expected value it has today.

The effects-off pair stays together in one method, with the comment about counts 100 and 99 kept beside it. Those two assertions are a boundary between two counts of the same present, and pulling them apart would hide that. The two boom assertions stay together for the same reason.

The old method ran every present on a single manager, and by doing so it also checked that nothing leaked from one present into the next. Per-method instances lose that check, so I make it explicit. A new test plays the castle present, the one with the longest queue, and then plays the cheap present and the two-receiver present on the same manager. It expects "[normal]" and "[normal, horizontal0, horizontal1]", the same strings those presents give on their own. This rests on the same property the old single method relied on. Its castle run was followed by the effects-off 1314 present, which came back as just "[global]". With the drained assertion in `play`, a leftover animation would surface either as a failed drain check or as an extra tag in the following result.

Some comments become false and have to change. The file header says `play` keeps polling until a poll shows nothing new. It should now also say that six polls without an empty one fail the test. The class javadoc describes the queue rule, and I extend it to mention that each rule has its own test. The loop comment loses the phrase that presents the cap as a normal bound.

The new `assertTrue` needs a static import next to the existing `assertEquals` import. Nothing else is called from outside. `setShowing`, `poll`, `showPresentAnimation` and the setters on `PresentAnimationInfo` are all used already, in the same way.

No check is loosened. Every string the old method asserted is still asserted with the same arguments, and one new failure mode and one carry-over case are added. The tags still carry the position for horizontal, boom and svga and none for normal and global, so the record format that the expected strings depend on is untouched.

@@ -2,12 +2,14 @@
  * Drives PresentAnimationManager with presents of a chosen price, count, clip and receiver count,
  * and records each animation its listener is told to show as a short tag. play() builds the
  * present, clears the record, shows it, then keeps marking the current animation as finished and
- * polling the queue until a poll shows nothing new. The returned string is therefore the order in
- * which the queue hands out animations, one at a time, for that one present.
+ * polling the queue until a poll shows nothing new; six polls that all show something fail the
+ * test. The returned string is therefore the order in which the queue hands out animations, one at
+ * a time, for that one present.
  */
 package cn.com.zalvavia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import cn.com.zalvavia.tools.room.PresentAnimationManager;
 
@@ -20,7 +22,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Which animations a present gets, and their queue: one animation at a time, the next when it ends. */
+/**
+ * Which animations a present gets, and their queue: one animation at a time, the next when it ends.
+ * Each rule has its own test so one broken rule does not hide the others.
+ */
 public class PresentRulesTest {
     /**
      * Tags in call order; horizontal, boom and svga tags carry the position argument, while normal
@@ -72,27 +77,58 @@
         shown.clear();
         manager.showPresentAnimation(info, effects);
         // Each round clears the showing flag first so poll treats the last animation as ended; the
-        // loop stops at the first poll that adds no tag, and the six-round cap bounds it if the
-        // queue never empties.
+        // loop stops at the first poll that adds no tag. A queue still handing out tags after six
+        // rounds fails the test instead of returning a cut-off record.
+        boolean drained = false;
         for (int i = 0; i < 6; i++) {
             int before = shown.size();
             manager.setShowing(false);
             manager.poll();
             if (shown.size() == before) {
+                drained = true;
                 break;
             }
         }
+        assertTrue("queue still showing after six polls: " + shown, drained);
         return shown.toString();
     }
 
     @Test
-    public void eachPresentGetsItsAnimationsInTurn() {
+    public void cheapPresentShowsOnlyTheNormalAnimation() {
+        assertEquals("[normal]", play(10, 10, null, 1, true));
+    }
+
+    @Test
+    public void largerCountShowsOneHorizontalPerReceiver() {
+        assertEquals("[normal, horizontal0, horizontal1]", play(10, 20, null, 2, true));
+    }
+
+    @Test
+    public void svgaClipPlaysBeforeTheHorizontal() {
+        assertEquals("[normal, svga0, horizontal0]", play(520, 1, "http://x/ring.svga", 1, true));
+    }
+
+    @Test
+    public void boomComesFromCountOrFromPrice() {
+        assertEquals("[normal, boom0]", play(1, 1314, "ring.gif", 1, true));
+        assertEquals("[normal, boom0]", play(1314, 1, null, 1, true));
+    }
+
+    @Test
+    public void castleAddsTheGlobalAnimationAfterItsSvga() {
+        assertEquals("[normal, svga0, global, horizontal0]", play(131400, 1, "castle.svga", 1, true));
+    }
+
+    @Test
+    public void drainedQueueLeavesNothingForTheNextPresent() {
+        // The same manager shows all three; each later present gets exactly what it gets alone.
+        assertEquals("[normal, svga0, global, horizontal0]", play(131400, 1, "castle.svga", 1, true));
         assertEquals("[normal]", play(10, 10, null, 1, true));
         assertEquals("[normal, horizontal0, horizontal1]", play(10, 20, null, 2, true));
-        assertEquals("[normal, svga0, horizontal0]", play(520, 1, "http://x/ring.svga", 1, true));
-        assertEquals("[normal, boom0]", play(1, 1314, "ring.gif", 1, true));
-        assertEquals("[normal, boom0]", play(1314, 1, null, 1, true));
-        assertEquals("[normal, svga0, global, horizontal0]", play(131400, 1, "castle.svga", 1, true));
+    }
+
+    @Test
+    public void effectsOffLeavesOnlyTheGlobalAnimation() {
         // With effects off, the 1314-diamond present yields only the global tag at count 100 and
         // no tag at count 99.
         assertEquals("[global]", play(1314, 100, null, 1, false));
